Tapping a status in the homework filter sheet redraws the whole list, although at most two ticks change. Every row gets its text and click handling set up again, and the row under the finger may be swapped out while its tick is still animating.

A tap should refresh only the rows whose tick changes, and only the tick. What is selected, tapping the selected status to clear it, and what the listener hears must stay as they are. Selecting from code must still refresh every row, since the screen may have altered the list's contents beforehand.

Everything that changes the selection goes through setSelected, which stores the position, calls notifyDataSetChanged and then tells the listener 1 or 0. The click handler built in onBindViewHolder uses that same method, so a finger tap has the same cost as a fresh set of data. The RecyclerView is told that nothing it knows about any row still holds, when in fact a single integer has moved.

That matters more here than the row count suggests. The control in each row is a CheckBox, which flips itself and starts its tick animation before its click listener runs. A full data change then invalidates every attached holder, and without stable ids RecyclerView is free to give a holder to another position on the next layout. The box that was just animating can therefore be rebound to a different row. Each of those binds also builds the label again and allocates a new click listener.

Take four choices with position 0 selected, and a tap on position 2. Under the present lines selectedPosition becomes 2, all four rows are invalidated, every visible one is bound in full, and the listener hears 1. With the new code selectedPosition also becomes 2, but only positions 2 and 0 are marked changed, each bind does nothing except setChecked, and the listener still hears 1. A second tap on position 2 sets selectedPosition to -1 in both cases and reports 0; now it touches row 2 alone.

The obvious shortcut would be to make setSelected itself precise, replacing notifyDataSetChanged with two item notifications. I don't want that. The adapter works on the very list it is handed, and HomeworkDetailActivity passes in its own statusFilterList and later calls setSelected with 0 or with a remembered position. It is probable that the activity sometimes changes that list, or the counts in it, and relies on setSelected to bring the rows up to date. So the public method keeps its full refresh, and the tap gets a private path of its own, toggle, which knows that only the selection moved.

A plain notifyItemChanged would not be enough for that path. Without a payload, the default item animator may cross-fade between two holders for the same row, which is another way of interrupting the tick. With a payload it reuses the same holder, and the three-argument onBindViewHolder gets a chance to do less. I use one marker object, SELECTION_CHANGED, as that payload. An empty payload list still means a full bind, which covers new rows, recycled rows and everything after notifyDataSetChanged. The partial bind and the full bind share bindSelection, so the rule for when a box is ticked exists once.

The click listener moves to onCreateViewHolder. It never depended on the bound position, because it asks the holder for getAdapterPosition at click time and ignores NO_POSITION, so one listener per holder serves for its whole life. It stays attached to both the row and the box, as it is today. Moving it also means the partial bind has no listener to worry about.

The previous position needs care in two cases. If it equals the tapped one, the row is being cleared and a single notification is enough. If it is -1, or a position beyond the end of the list that a caller has set, there is no row to untick and notifying it would be wrong. The bounds test for that is the one already written out in setSelected and again in getSelectedModel, so I put it in isChoice and use it in all three places. The listener call becomes reportSelection, shared by both paths, still after the notification and still null-safe.

Two small differences follow. A tap no longer rereads names and counts, so if someone alters a count in place without telling the adapter, a tap will not happen to reveal it; setSelected still will. Also, after notifyDataSetChanged a holder reports NO_POSITION until the next layout, so a very quick second tap is ignored at present. Item notifications leave positions valid, so that second tap now counts, which is what the user means by it. A previously ticked row that has scrolled off screen is no problem either: it is ticked or unticked from selectedPosition whenever it is bound again.

A test should register an AdapterDataObserver and pin down the notifications. From selection 0, a click on row 2 should give item changes for 2 and 0 with a payload and no full change. A click on the selected row should give one item change, getSelectedPosition of -1, a null getSelectedModel and a reported 0. A click with nothing selected should notify only the clicked row.

It should also check that setSelected still announces a full change, even for the position already selected, and still reports 1 for a position in the list and 0 otherwise. Finally, binding a holder with a non-empty payload list should change its box and leave its label text alone, while an empty one should set both. The class comment gains a sentence on the difference between the two paths, because whoever next changes the list's contents needs to know which of them redraws the text.

@@ -12,17 +12,23 @@
 import co.valmera.llp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The submission-status choices of the homework detail filter sheet ("All", "Submitted",
  * "Pending" ...), one selectable at a time; position 0 is the "all statuses" entry and is
  * selected at first. The listener hears how many are selected (0 or 1) after each change.
+ * A tap refreshes only the ticks it changes; {@link #setSelected} refreshes every row in full,
+ * so it also shows names and counts that were altered in the list beforehand.
  */
 public class StatusFilterAdapter extends RecyclerView.Adapter<StatusFilterAdapter.FilterViewHolder> {
 
     public interface OnFilterChangeListener {
         void onSelectionChanged(int count);
     }
+
+    /** Payload for a row whose tick changed while its name and count did not. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final ArrayList<StatusFilterModel> filters;
     private final OnFilterChangeListener listener;
@@ -36,9 +42,28 @@
     public void setSelected(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** A tap on a row: selects it, or clears the selection when it was the selected one. */
+    private void toggle(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? -1 : position;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previous != position && isChoice(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (listener != null) {
-            listener.onSelectionChanged(position >= 0 && position < filters.size() ? 1 : 0);
+            listener.onSelectionChanged(isChoice(selectedPosition) ? 1 : 0);
         }
+    }
+
+    private boolean isChoice(int position) {
+        return position >= 0 && position < filters.size();
     }
 
     public int getSelectedPosition() {
@@ -47,12 +72,21 @@
 
     /** The selected choice, or null when none is. */
     public StatusFilterModel getSelectedModel() {
-        return selectedPosition >= 0 && selectedPosition < filters.size() ? filters.get(selectedPosition) : null;
+        return isChoice(selectedPosition) ? filters.get(selectedPosition) : null;
     }
 
     @Override
     public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_checkbox, parent, false));
+        FilterViewHolder holder = new FilterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_checkbox, parent, false));
+        View.OnClickListener select = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                toggle(current);
+            }
+        };
+        holder.itemView.setOnClickListener(select);
+        holder.checkBox.setOnClickListener(select);
+        return holder;
     }
 
     @Override
@@ -60,15 +94,21 @@
         StatusFilterModel filter = filters.get(position);
         String name = filter.getValue() == null ? filter.getKey() : filter.getValue();
         holder.name.setText(filter.getCount() >= 0 ? name + " (" + filter.getCount() + ")" : name);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the texts still hold
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(FilterViewHolder holder, int position) {
         holder.checkBox.setChecked(position == selectedPosition);
-        View.OnClickListener select = v -> {
-            int current = holder.getAdapterPosition();
-            if (current != RecyclerView.NO_POSITION) {
-                setSelected(current == selectedPosition ? -1 : current);
-            }
-        };
-        holder.itemView.setOnClickListener(select);
-        holder.checkBox.setOnClickListener(select);
     }
 
     @Override
